A location carries a latitude and a longitude, but nothing in the model can answer the questions asked of those values. It cannot say whether it has a usable position, how far it is from another location, or whether two locations are close enough to count as the same place. Each caller has to read the boxed values, handle missing or out-of-range numbers itself and redo the spherical maths. The model should answer these questions directly, in kilometres. It should treat a missing or invalid position as unknown rather than as a distance of zero, and leave the JSON it reads and writes unchanged.

Today the position of a location is two independent fields, latitude and longitude, both declared as Double and bound to the "Latitude" and "Longitude" JSON keys. They are exposed only through plain getters and setters. Callers pass them straight into URL builders and location services. Nothing in the class tells whether the pair is complete or meaningful. A payload that omits one key leaves that field null, and a payload with a bad value keeps it as it is.

The gap matters most for follow-me locations, where the natural question is whether the device is still near the last known place. It matters too for any feature that compares a searched place with a saved one. Without help from the model, every such caller has to unbox two Doubles on each side, decide what null means and convert degrees to radians. It then has to apply a great-circle formula. Each copy can get the details slightly wrong.

I want the model to own three small capabilities that follow directly from the data it holds. The first is a check that the position is usable. The second is a distance to another location in kilometres. The third is a yes-or-no test for whether another location lies within a given radius. I also want a way to set both coordinates together, so a caller updating a moving position does not leave the object holding a new latitude with an old longitude between two setter calls.

The usability check, hasCoordinates, needs a clear definition. Both values must be non-null and must not be NaN. The latitude must lie from -90 to 90 and the longitude from -180 to 180, with the bounds included. A private static helper, isValidCoordinate, takes the value and its limit, which keeps the two checks symmetric and readable. A latitude of 91 or a longitude of -200 therefore makes the location report no coordinates, which is safer than computing a distance from a point that cannot exist.

For the distance I choose the haversine formula on a sphere with a mean radius of 6371 km, kept as a private static final constant. The alternatives the code might suggest are worse. A flat equirectangular approximation is fine at city scale but drifts badly over long distances and near the poles. An ellipsoidal method would be far more code for a precision that no weather feature needs. Haversine is short and well understood, and it behaves sensibly at all the scales this app cares about.

The method distanceTo returns a boxed Double rather than a primitive. When the other location is null, or when either side fails hasCoordinates, it returns null. This is the most important edge case. If it returned 0.0 for unknown positions, two locations that both lack coordinates would look identical, and a radius test would wrongly say they are near each other. Null forces the caller to face the unknown case, and isWithin resolves it conservatively by returning false.

There is a numeric edge case inside the formula. The intermediate value a is in theory between 0 and 1. With nearly antipodal points, floating-point rounding can push it a hair above 1, and then the square root of 1 - a would be NaN. I wrap that term in Math.max(0.0, 1 - a) so the result stays finite and comes out close to half the Earth's circumference. The antimeridian needs no special handling. The longitude difference enters only through the square of its half-angle sine, which repeats every 360 degrees. Points at longitude 179 and -179 on the same latitude therefore come out about 2 degrees of longitude apart, not 358.

The isWithin method compares with less-than-or-equal, so a distance exactly equal to the radius counts as within. Two locations at the same valid point are at a distance of 0.0, and isWithin with a radius of 0 is true for them. A negative radius can never be satisfied, because the distance is never negative, so it quietly returns false rather than throwing. That matches how a caller would expect an impossible radius to behave.

Jackson serialization needs care because the class is a Jackson bean and is written back out. By default Jackson detects public no-argument methods named get-something or is-something as properties. A no-argument isLocated or getDistance would therefore start appearing in the JSON. The names I pick avoid that. hasCoordinates does not use a get or is prefix. distanceTo and isWithin take parameters, so they are not getters. setCoordinates takes two arguments, so Jackson does not treat it as a setter. The constant and the helper are static and private. The stored format under "Latitude" and "Longitude" stays exactly as it is, and no other key is touched.

A concrete comparison helps. Take a saved location with latitude 43.6532 and longitude -79.3832, and another with latitude 45.5017 and longitude -73.5673. Today the model gives a caller only the four raw numbers, and the caller must work out the rest alone. With the new methods, distanceTo returns roughly 500 km, and isWithin with a radius of 50 returns false. Now take a location whose JSON carried "Latitude" but no "Longitude". Today getLongitude returns null, and a caller that unboxes it without checking fails. With the new methods, hasCoordinates returns false, distanceTo returns null, and isWithin returns false for any radius.

The existing getters and setters keep their signatures and behaviour. Every current caller that reads getLatitude or getLongitude for URL building or service calls still receives the same boxed values. Nothing changes for getLocationType, getAdLocationName or the unit preferences. The new methods only read the same two fields and never mutate anything except through setCoordinates, which is an explicit write.

Documentation has to follow. The class header describes which getters derive values. I extend it to mention the coordinate helpers and state that they are not bean properties, so readers know they add nothing to the JSON. The latitude and longitude fields gain short comments on their units, on null meaning absent and on the ranges that hasCoordinates enforces. The constant gets a comment saying that distances are in kilometres.

Tests should pin several cases. A known pair of cities should give a distance within a small tolerance. Two identical points should give exactly 0.0, and isWithin with radius 0 should be true for them. A missing latitude or longitude on either side should give null and false. A NaN value should give null. Out-of-range values such as 90.0001 or -180.5 should fail hasCoordinates, while exactly 90 and -180 should pass. A pair straddling the antimeridian should give a small distance, and nearly antipodal points should give a finite value near 20015 km rather than NaN. A round trip through Jackson should show that the serialized JSON has the same set of keys as before.

I considered putting this logic in a separate utility class next to the other location helpers. The distance is a property of two locations, though, and the validity check is a property of one. Both belong with the fields that define the position, so every caller gets them without knowing about a helper class. Keeping them in the model also means the single definition of a usable coordinate lives where the coordinates are stored. Future rules about position then have one obvious home.

@@ -5,7 +5,9 @@
  * instead of returning a field: getAdLocationName joins the ad location and country/province
  * parts, and getLocationType lets the follow-me and pointcast flags outrank the stored type. The
  * class is Serializable, so every field type it holds must also be serializable for Java
- * serialization to succeed.
+ * serialization to succeed. The coordinate helpers (setCoordinates, hasCoordinates, distanceTo
+ * and isWithin) work on latitude and longitude only and are not bean properties, so they add
+ * nothing to the JSON.
  */
 package com.rensavel.WeatherEyeAndroid.core.model;
 
@@ -20,6 +22,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LocationModel implements Serializable {
 
+    /**
+     * Mean Earth radius used by distanceTo; distances are reported in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @JsonProperty("Name")
     String name;
 
@@ -76,9 +83,17 @@
     @JsonProperty("AdLocationName")
     String adLocationName;
 
+    /**
+     * Decimal degrees, north positive. Boxed so that a missing value stays null; hasCoordinates
+     * also rejects NaN and values outside -90 to 90.
+     */
     @JsonProperty("Latitude")
     Double latitude;
 
+    /**
+     * Decimal degrees, east positive. hasCoordinates rejects null, NaN and values outside -180
+     * to 180.
+     */
     @JsonProperty("Longitude")
     Double longitude;
 
@@ -259,6 +274,27 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once so a position never holds a new latitude with an old
+     * longitude. Either value may be null, which leaves the location without usable coordinates.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are present, are real numbers and lie within the valid ranges:
+     * latitude from -90 to 90 and longitude from -180 to 180, bounds included.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
 
     public boolean isFollowMe() {
         return isFollowMe;
@@ -319,4 +355,37 @@
         return type;
     }
 
+    /**
+     * Great-circle distance to another location in kilometres, using the haversine formula on a
+     * sphere of radius EARTH_RADIUS_KM. Returns null when other is null or when either location
+     * fails hasCoordinates, so a missing position is never mistaken for a distance of zero.
+     */
+    public Double distanceTo(LocationModel other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when the distance to other is known and does not exceed radiusKm. A location without
+     * usable coordinates on either side is never within any radius, and a negative radius is
+     * never satisfied.
+     */
+    public boolean isWithin(LocationModel other, double radiusKm) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= radiusKm;
+    }
+
 }
